Install attribution in Firebase Analytics only records the media source and campaign for non-organic installs. The conversion data often also carries the ad set and the channel the install came through, and both are dropped today, so installs cannot be broken down below campaign level. Record these two as user properties when they are present. Not every media source sends them, so a missing or empty value must never throw and must never stop the source and campaign from being recorded. Organic installs and the existing required-key behaviour stay exactly as they are.

Today onConversionSuccess reads "af_status" from the conversion map. If the value is "Non-organic", it reads "media_source" and "campaign" through Objects.requireNonNull and writes them as the install-source and install-campaign user properties. Any other status writes the organic constant as the install source. Nothing else in the map is looked at. So if the map carries "adset" or "af_channel", those values go nowhere, and the analytics side cannot group installs by ad set or channel inside a campaign.

The reason they are missing is simple: apart from the theme key, the class only defines the two properties it writes. The UserPropertyName holder has the theme key, source and campaign, and onConversionSuccess only knows the required keys. Filling the gap means three things. The holder needs two new property names. The class needs to know which conversion keys to read. The non-organic branch needs a way to pick up those keys without taking on the strictness of the required ones.

That strictness is the main design point. The required keys go through requireNonNull on purpose, and the method comment spells out the result: both are read before either is written, so a missing one leaves neither property set. I must not reuse that pattern for the new keys. Ad set and channel are not sent by every media source. If a missing "adset" threw a NullPointerException, it would become a new way for attribution to fail for installs that work fine today. So the optional values go through a small private helper, GetOptionalConversionValue. It returns null when the key is absent, when it maps to null, or when its string form is empty. The caller writes the property only when the helper returns something.

I treat an empty string like an absent value. The conversion map can carry empty strings for fields the media source did not fill in. Writing an empty user property would create a useless blank bucket in the analytics reports, and skipping it costs nothing. The helper checks emptiness with isEmpty() on the converted text, so it depends on no literal.

I read the optional values only after the source and campaign have been written. So the existing guarantee about the required keys holds exactly as the comment states it, and the optional lookups cannot affect it. They cannot throw, so the order matters only for clarity. The organic branch is left alone. Organic installs have no media source or campaign, so an ad set or channel would mean nothing there, and recording them would clash with the single organic value the branch writes.

For the conversion keys I add two private static final strings next to the other static fields instead of putting the literals inside the method. The required keys are inline literals in the existing code, and I leave them there, because moving them is not part of this task. But the new keys are read through the helper, and naming them keeps the call sites readable. They are private because no caller has a reason to reach them.

The new property names, "af_install_adset" and "af_install_channel", follow the prefix of the existing install properties, so they sort together in the Firebase console. They go in the public UserPropertyName holder next to the others, in case other code wants to refer to them the way it could refer to the source and campaign names. Nothing already stored changes name or meaning. The source and campaign property names and the organic value stay as they are, so existing reports keep working.

Two examples make the difference concrete. Take a map with "af_status" → "Non-organic", "media_source" → "ads_network", "campaign" → "spring", "adset" → "set_a". Under the present code, install source becomes "ads_network", install campaign becomes "spring", and "set_a" is ignored. Under the new code those two writes happen the same way and in the same order, and then "af_install_adset" becomes "set_a". Channel is skipped because "af_channel" is absent. Now take a map where "af_status" is "Non-organic" and "af_channel" maps to null, with source and campaign present. Today's code sets source and campaign. The new code does the same, and the helper returns null for the channel, so no extra write happens and nothing throws. An organic map such as "af_status" → "Organic" gives exactly one write of the organic source before and after.

Callers are unaffected. The conversion logger calls Get().onConversionSuccess with the map it receives, and the analytics test builds a map with Map.of and a "Non-organic" status. That map probably has no "adset" or "af_channel" keys, so it goes through the new lookups, gets null, and sees the same writes as before. Map.of maps answer get for an absent key with null, so the helper is safe with them. The Init/Get ordering and the constructor are untouched.

Documentation has to follow. The file header says onConversionSuccess routes map values through SetFirebaseUserProperty. I extend it to say that non-organic installs also record ad set and channel when present. The method comment describes the failure modes of the required keys. I add that the optional keys never throw and are written only when they have a non-empty value, so a reader does not assume they share the all-or-nothing rule.

A test should pin down three cases. First, a non-organic map with "adset" and "af_channel" present writes both new properties next to source and campaign. Second, a non-organic map where those keys are missing, null or empty writes only source and campaign and does not throw. Third, a non-organic map missing "campaign" still throws before anything is set, even when "adset" is present, which shows the optional reads do not weaken the required-key rule.

@@ -3,7 +3,8 @@
  * activity, and the first Get builds the one shared instance, whose constructor takes the
  * Analytics handle from that activity's application context. So Init must run before any Get or
  * SetFirebaseUserProperty call. onConversionSuccess reads an attribution map and routes its values
- * through SetFirebaseUserProperty.
+ * through SetFirebaseUserProperty. For non-organic installs it also records the ad set and the
+ * channel of the install whenever the attribution map carries a non-empty value for them.
  */
 package com.garnolia.bb;
 
@@ -24,6 +25,8 @@
         public static final String THEME_USER = "is_themes_user";
         public static final String APPSFLYER_INSTALL_SOURCE = "af_install_source";
         public static final String APPSFLYER_INSTALL_CAMPAIGN = "af_install_campaign";
+        public static final String APPSFLYER_INSTALL_ADSET = "af_install_adset";
+        public static final String APPSFLYER_INSTALL_CHANNEL = "af_install_channel";
     } 
 
     /**
@@ -42,6 +45,13 @@
     private static boolean initialized = false;
     private static UserPropertyConfig instance = null;
 
+    /**
+     * Optional keys of the attribution map. Not every media source sends them, so they are read
+     * without requireNonNull and only written when present.
+     */
+    private static final String CONVERSION_KEY_ADSET = "adset";
+    private static final String CONVERSION_KEY_CHANNEL = "af_channel";
+
     public static void Init(Activity _activity) 
     {
         activity = _activity;
@@ -51,7 +61,9 @@
     /**
      * A missing "af_status" makes requireNonNull throw NullPointerException before any property is
      * set. For "Non-organic", both "media_source" and "campaign" are read before either is
-     * written, so if either is missing, neither property is set.
+     * written, so if either is missing, neither property is set. After those two are written,
+     * "adset" and "af_channel" are looked up as optional values: each is written only when it is
+     * present with a non-empty value, and a missing one never throws.
      */
     public void onConversionSuccess(final Map<String, Object> conversionData) 
     {
@@ -63,11 +75,41 @@
             String campaign = Objects.requireNonNull(conversionData.get("campaign")).toString();
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE, mediaSource);
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CAMPAIGN, campaign);
+
+            // Ad set and channel are not sent for every media source, so they are optional
+            String adSet = GetOptionalConversionValue(conversionData, CONVERSION_KEY_ADSET);
+            if(adSet != null)
+            {
+                SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_ADSET, adSet);
+            }
+
+            String channel = GetOptionalConversionValue(conversionData, CONVERSION_KEY_CHANNEL);
+            if(channel != null)
+            {
+                SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CHANNEL, channel);
+            }
         } 
         else
         {
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE, UserPropertyValue.APPSFLYER_INSTALL_ORGANIC);
         }   
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is absent, maps to
+     * null, or maps to a value whose string form is empty. Unlike the required keys read in
+     * onConversionSuccess, a missing optional key never throws.
+     */
+    private static String GetOptionalConversionValue(final Map<String, Object> conversionData, String key)
+    {
+        Object value = conversionData.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public static UserPropertyConfig Get()
